Make timeline delivery hold up when callers react to it. refreshSourceInfo walks the live list of prepared callers, so one that leaves or joins from inside its callback can break the walk with an exception or make another caller miss the timeline. If a callback refreshes again, later callers get the newer timeline first and the older one after it. A caller that joins can be handed an outdated timeline the same way when enableInternal refreshes. Every caller still prepared should end on the newest timeline, in order, and one that has left should get nothing more.

refreshSourceInfo stores the timeline and then runs a for-each loop directly over enabledCallers, calling onSourceInfoRefreshed on each entry. The same list is modified by prepareSource, which removes a caller, and by prepareSourceWithDrm, which adds one. Nothing separates the two, so any listener that prepares or releases in response to a timeline changes the list under the running iterator. Reacting to a new timeline by leaving is a natural thing for a listener to do, so I want that to be supported properly.

The outcome today depends on list size. Take A and B prepared, with A leaving inside its callback for T1. The standard ArrayList iterator compares its cursor with the size: the cursor is 1 after A, the size drops to 1, and the loop ends normally. B never hears of T1. With A alone, the cursor is 1 and the size is 0, so the loop asks for another element and throws ConcurrentModificationException. An iterator written differently may fail in other combinations, but none promises to work here. The silent miss is the worse of the two, because B just waits.

Joining has a similar problem. Suppose only A is prepared and its callback for T1 prepares C. The timeline field already holds T1, so C gets it straight away through the replay in prepareSourceWithDrm. Control then returns to the outer loop with cursor 1 and size 2, and fetching the next element throws. C has been served correctly and the refresh still fails.

The third case is a refresh inside a refresh. With A and B prepared, A's callback for T1 triggers refreshSourceInfo with T2. The inner loop gives T2 to A and to B and completes. The outer loop then resumes with its own parameter and gives T1 to B. B ends on T1 while the stored timeline is T2, and nothing corrects that until another refresh comes along.

prepareSourceWithDrm has a smaller version of the same fault. It copies this.timeline into a local before the caller is added, then activates the caller, then sends the local copy. Activation can run enableInternal when no caller was active before. If a subclass refreshes from that hook, the new caller, already in the list, gets T2 and then the older T1 from the local variable.

The obvious small remedy is to loop over a copy of the list. That stops the exception and the missed caller, but it introduces a new fault: if A's callback removes B, the copy still contains B, and B is called after it has left. It does nothing about T1 arriving after T2 either. A copy-on-write list has exactly the same two gaps. Walking backwards by index would survive some removals, but it reverses the documented insertion order.

So I keep a small record per prepare call, CallerRegistration, holding the caller, whether it has been removed, and the number of the last refresh it was given. The list becomes a list of these records. refreshSourceInfo still takes a copy to walk over, but the decision to call is made per record at the moment its turn comes, in one helper, deliverTimeline. That helper skips a removed record and one that is already up to date, and otherwise sends the current field value instead of whatever the loop started with.

For "up to date" I considered remembering the Timeline instance each caller last received. That would change behaviour: a source that refreshes twice with the same instance notifies its callers twice today, and an identity check would swallow the second call. A counter, timelineVersion, incremented on every refreshSourceInfo, keeps the two refreshes distinct. The first refresh makes it 1, and a new record starts at 0, so a late joiner is always owed the stored timeline.

The order inside deliverTimeline matters. The record is marked before the listener is called. In the nested case A is marked 1, its callback refreshes, the counter becomes 2, and the inner loop marks A and B with 2 and sends T2 to both. When the outer loop reaches B, the record already says 2 and the counter is 2, so B is skipped. B receives T2 only. If the mark were written after the call, using the number from before it, A would fall back to 1 and look outdated again.

Running the earlier examples through the new lines: with A and B, and A leaving during T1, A's record is marked removed, the copy still yields B, and B gets T1. With A alone, the copy has no further element and the refresh returns quietly, after the source has released itself. With C joining during A's callback, C is not in the copy, gets T1 once through the replay, and the outer loop finishes without noticing it.

Leaving and joining again within one callback also has to work. The old record stays marked removed for good, and the new prepare creates a fresh one, so the outer loop cannot reach the caller through the stale entry. That holds even when the departure emptied the list and reset the source: every record in the outer copy is then removed, and nothing from the previous preparation leaks into the new one. For that reason the counter has no need to be reset along with the timeline.

Duplicate registration keeps its meaning. A caller prepared twice has two records, gets each timeline twice, and needs two removals. removeRegistration takes the first match by equals, as the list's own remove does. If such a caller leaves once during its first callback, the second record is still valid and is still notified. I leave the active set alone: it answers a different question, and its changes drive enableInternal and disableInternal, so merging it into the records would mix two concerns.

In prepareSourceWithDrm the replay becomes a call to deliverTimeline after activation. If enableInternal has refreshed meanwhile, the record is current and nothing more is sent; if the caller has been dropped, nothing is sent either. The first-prepare branch still binds the looper and returns before any replay. The cost is one short list copy per refresh, which is negligible for the handful of callers a source probably has. I also document on enableInternal that refreshing from there is allowed, since that is now a promise.

Tests should use a small subclass and recording listeners. They should pin down a caller leaving alone and with others after it, a caller removing one that has not been reached yet, a join during delivery producing exactly one call, a nested refresh leaving everyone on T2 with no T1 afterwards, a refresh from enableInternal during a join, and two plain refreshes with the same Timeline instance each reaching every caller in order. The last one guards the ordinary path, where callers should see no difference.

@@ -1,11 +1,12 @@
 /*
- * Counts the listeners of a media source and calls subclass hooks as that count changes. A list
- * records every prepared caller and receives each timeline passed to refreshSourceInfo. A separate
- * set records the active callers, and enableInternal or disableInternal fire only when that set
- * turns non-empty or empty. The first prepare binds the source to the calling thread's looper and
- * starts prepareSourceInternal. Removing the last prepared caller resets the looper, the timeline
- * and the active set, then calls releaseSourceInternal. Event and DRM dispatchers are shared and
- * handed out with per-window parameters.
+ * Counts the listeners of a media source and calls subclass hooks as that count changes. A list of
+ * registrations holds every prepared caller, and refreshSourceInfo brings each of them to the
+ * newest timeline, even when callers join, leave or refresh again from inside a callback. A
+ * separate set records the active callers, and enableInternal or disableInternal fire only when
+ * that set turns non-empty or empty. The first prepare binds the source to the calling thread's
+ * looper and starts prepareSourceInternal. Removing the last prepared caller resets the looper, the
+ * timeline and the active set, then calls releaseSourceInternal. Event and DRM dispatchers are
+ * shared and handed out with per-window parameters.
  */
 package unnamed;
 
@@ -24,11 +25,11 @@
 
 public abstract class BaseMediaSource implements MediaSource {
     /**
-     * Every caller prepared through prepareSourceWithDrm, in order. It is a list, so a caller
-     * added twice stays until it has been removed twice.
-     */
-    private final ArrayList<MediaSource.SourceInfoListener> enabledCallers =
-            new ArrayList<>(1);
+     * One registration for every call to prepareSourceWithDrm, in order. It is a list, so a caller
+     * added twice has two registrations and stays until it has been removed twice. Callbacks may
+     * change the list at any time, so it is never iterated while a caller is being notified.
+     */
+    private final ArrayList<CallerRegistration> registrations = new ArrayList<>(1);
 
     /**
      * Callers that are currently active. A set counts repeat adds of one caller once, and its
@@ -46,6 +47,12 @@
      */
     @Nullable
     private Timeline timeline;
+    /**
+     * Number of the latest refreshSourceInfo call; 0 before the first one. It tells two refreshes
+     * apart even when both pass the same Timeline instance. A reset leaves it alone, because the
+     * registrations made before the reset are all marked as removed by then.
+     */
+    private int timelineVersion;
     private final MediaSourceEventListener.EventDispatcher eventDispatcher =
             new MediaSourceEventListener.EventDispatcher();
     private final DrmEventListener.EventDispatcher drmEventDispatcher =
@@ -55,12 +62,13 @@
      * Removes one prepared caller. When none remain, it clears looper, timeline and the active set
      * before releaseSourceInternal, so a later prepare starts fresh; otherwise it only deactivates
      * this caller. Example: with A and B prepared, removing A deactivates A and B is still served;
-     * removing B then releases the source.
+     * removing B then releases the source. It may be called from inside onSourceInfoRefreshed; the
+     * removed registration then gets nothing more from the refresh that is under way.
      */
     @Override
     public final void prepareSource(MediaSource.SourceInfoListener caller) {
-        this.enabledCallers.remove(caller);
-        if (this.enabledCallers.isEmpty()) {
+        removeRegistration(caller);
+        if (this.registrations.isEmpty()) {
             this.looper = null;
             this.timeline = null;
             this.activeCallers.clear();
@@ -71,6 +79,21 @@
 
     }
 
+    /**
+     * Drops the oldest registration of a caller and marks it, so that a refresh still holding a
+     * copy of the list skips it. An unknown caller changes nothing.
+     */
+    private void removeRegistration(MediaSource.SourceInfoListener caller) {
+        for (int i = 0; i < this.registrations.size(); i++) {
+            CallerRegistration registration = this.registrations.get(i);
+            if (registration.caller.equals(caller)) {
+                registration.removed = true;
+                this.registrations.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void addEventListener(Handler handler, MediaSourceEventListener eventListener) {
         Preconditions3.checkNotNull(handler);
@@ -86,7 +109,8 @@
     /**
      * Adds a caller. The checked condition is that the source is unbound or bound to this thread's
      * looper. The first caller binds the looper and becomes active without enableInternal, and
-     * prepareSourceInternal starts.
+     * prepareSourceInternal starts. A later caller is given the stored timeline, if there is one,
+     * unless a refresh made while it was being activated has already brought it a newer one.
      */
     @Override
     public final void prepareSourceWithDrm(MediaSource.SourceInfoListener caller,
@@ -94,8 +118,8 @@
         Looper myLooper = Looper.myLooper();
         Looper looper = this.looper;
         Preconditions3.checkArgument((looper == null) || (looper == myLooper));
-        Timeline timeline = this.timeline;
-        this.enabledCallers.add(caller);
+        CallerRegistration registration = new CallerRegistration(caller);
+        this.registrations.add(registration);
         if (this.looper == null) {
             this.looper = myLooper;
             this.activeCallers.add(caller);
@@ -104,9 +128,11 @@
         }
         // Without a stored timeline the caller gets nothing yet; it is already in the list, so
         // refreshSourceInfo reaches it later.
-        if (timeline != null) {
+        if (this.timeline != null) {
+            // Activation can run enableInternal, which may refresh the timeline or remove this
+            // caller, so whether anything is still owed is decided only afterwards.
             releaseSource(caller);
-            caller.onSourceInfoRefreshed(this, timeline);
+            deliverTimeline(registration);
         }
 
     }
@@ -199,7 +225,8 @@
     }
 
     /**
-     * Called when the first caller becomes active after none were; empty by default.
+     * Called when the first caller becomes active after none were; empty by default. An override
+     * may call refreshSourceInfo, even while the caller is still being added.
      */
     public void enableInternal() {
 
@@ -214,13 +241,35 @@
 
     /**
      * Stores the timeline for late joiners, then notifies every prepared caller, active or not, in
-     * insertion order.
+     * insertion order. Callers may join, leave or cause another refresh from inside the callback:
+     * one that has left is skipped, one that joins gets the stored timeline from
+     * prepareSourceWithDrm, and a nested refresh replaces what is left of the outer one. Example:
+     * with A and B prepared, if A's callback for T1 refreshes with T2, A gets T1 and T2 and B gets
+     * only T2.
      */
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
-        for (MediaSource.SourceInfoListener listener : this.enabledCallers) {
-            listener.onSourceInfoRefreshed(this, timeline);
-        }
+        this.timelineVersion++;
+        // The copy keeps the loop independent of list changes made by callbacks; deliverTimeline
+        // checks each registration again when its turn comes.
+        ArrayList<CallerRegistration> pending = new ArrayList<>(this.registrations);
+        for (CallerRegistration registration : pending) {
+            deliverTimeline(registration);
+        }
+    }
+
+    /**
+     * Brings one registration to the stored timeline. Does nothing if it has been removed or has
+     * already been given the latest refresh.
+     */
+    private void deliverTimeline(CallerRegistration registration) {
+        if (registration.removed || registration.deliveredVersion == this.timelineVersion) {
+            return;
+        }
+        // Marked before the call, because the callback may refresh again and move the registration
+        // on to a later version, which must not be overwritten afterwards.
+        registration.deliveredVersion = this.timelineVersion;
+        registration.caller.onSourceInfoRefreshed(this, this.timeline);
     }
 
     /**
@@ -234,4 +283,24 @@
      */
     public abstract void releaseSourceInternal();
 
+    /**
+     * One prepared caller and how far timeline delivery to it has come. A caller that leaves and
+     * joins again gets a new registration; a removed one is never reused.
+     */
+    private static final class CallerRegistration {
+        private final MediaSource.SourceInfoListener caller;
+        /**
+         * Value of timelineVersion at the last delivery; 0 until the caller gets a timeline.
+         */
+        private int deliveredVersion;
+        /**
+         * Set once the registration has left the list, for refreshes that still hold a copy.
+         */
+        private boolean removed;
+
+        private CallerRegistration(MediaSource.SourceInfoListener caller) {
+            this.caller = caller;
+        }
+    }
+
 }
